Each falling image in the Board picks its picture through a fourteen-case switch keyed on a number computed as rand.nextInt(14)%14+1. It also builds a fresh Random for every view, even though the class already shares one generator. The switch repeats the same getDrawable call fourteen times, and its default branch can never run. Adding or removing an image means editing three places that must agree: the case list, the bound and the offset. The set of images should live in one place, and the choice should be a plain uniform pick from it. Which images can appear, and how often, must not change.

Today the FlyingCat constructor creates a new AnimationDrawable and declares an uninitialised Drawable. It then creates a new Random and computes i as rand.nextInt(14)%14+1. nextInt(14) already returns 0 to 13, so the %14 does nothing, and the +1 shifts the range to 1 to 14. A fourteen-case switch then maps each value of i to a getResources().getDrawable call on one R.drawable resource. After that comes a default branch that falls back to egg_bag. The chosen drawable is added as a single 100 ms frame and set as the image.

The awkwardness is that one piece of knowledge, the list of egg images, is spread across three things that must agree. The first is the bound 14 passed to nextInt. The second is the +1 offset that makes the numbers line up with case labels starting at 1. The third is the case labels themselves. The %14 adds nothing, and the default branch is dead code. Someone adding a fifteenth image has to change the bound, add a case and hope the two stay in step. If they forget the bound, the new image silently never shows. If they shrink the list and forget the bound, some values fall into the default and egg_bag turns up more often than the rest.

The per-view new Random() is the other odd idiom. The class already has a static sRNG, and the other helpers use it: randsign, randfrange and pick. reset calls FlyingCat's constructor NUM_CATS times in a loop, so thirty Random instances are built and dropped per reset. Java's Random seeds itself so that instances built close together still differ, so this is not a correctness bug. It is simply an inconsistency with the rest of the file.

The clearer form is a table. I will declare the fourteen resource ids once, in the same order as the current cases. The constructor then indexes that table with sRNG.nextInt of the table's length. The bound then follows from the data, the offset and the dead default disappear, and there is a single getDrawable call instead of fourteen.

The table has to go on Board, not on FlyingCat. FlyingCat is a non-static inner class, and an inner class cannot declare a static field unless it is a compile-time constant. An int array initialiser is not one. Placing it next to NUM_CATS and FIXED_STARS keeps the class's tunables together, and FlyingCat can still refer to it by its simple name. I will make it package-private static final, which matches how sRNG and the helpers are declared.

I considered going through the existing generic pick helper, which would mean storing the ids as an Integer array. pick returns null for an empty array, and unboxing that null into the int that getDrawable expects would throw a NullPointerException. That trades one odd idiom for a hidden pitfall. An int array indexed with sRNG.nextInt(length) is just as short and has no boxing. An empty table would still fail, because nextInt(0) throws, but the table is a fixed non-empty constant and that failure would be loud rather than silent.

Behaviour stays the same in the ways that matter. The old code drew i uniformly from 1 to 14 and each value mapped to a distinct image. The new code draws an index uniformly from 0 to 13 into a table holding the same fourteen images in the same order. So every image still has a one-in-fourteen chance. Take a draw where nextInt returns 3. Under the current lines i becomes 3%14+1 = 4, case 4 selects egg_bag. Under the new lines index 3 is the fourth entry, egg_bag. A draw of 13 gives i = 14 and egg_wave today, and index 13, the last entry, egg_wave, afterwards. The exact sequence of images differs because the random source changes from a fresh Random to sRNG. Nothing in the program depends on a particular sequence, and the old per-view generators were never seeded, so no sequence was reproducible before either.

Using sRNG from the constructor is safe. FlyingCat views are built inside reset, which runs from a Runnable posted to the view, so on the UI thread. java.util.Random is thread-safe in any case. Sharing sRNG also matches how reset already draws positions and delays through randfrange.

The remaining lines of the constructor keep their meaning. The drawable is still wrapped in a one-frame AnimationDrawable with a 100 ms frame and set as the image. This matters because Board.reset casts nv.getDrawable() back to AnimationDrawable and starts it after a random delay. I will move the AnimationDrawable construction down beside the addFrame call and fix its "=new" spacing. Then the wrapping reads as one step, and the comment that explains it sits directly above the code it describes. The comment that explained why nextInt(14) plus one covers fourteen drawables becomes meaningless once the arithmetic goes, so it goes too. The table gets a short comment saying each new view picks one entry uniformly.

I keep getResources().getDrawable(int) as it is. It is the call the file already uses. Moving to a newer theme-aware overload or a compat helper would be a separate concern and would bring in an API the file does not touch today. The java.util.Random import stays because sRNG still needs it. No import is added, since R is already imported and the table only uses R.drawable ids.

Nothing outside the class depends on the switch. SearchResultActivity only constructs a Board with a context and a null AttributeSet, and that constructor is untouched. FlyingCat's public fields, reset and update are all left alone. So the falling, scaling and ten-second stop behave exactly as before.

A test should pin down three things. First, the table holds exactly fourteen distinct resource ids, the same set as the current switch. Second, a newly built FlyingCat's drawable is an AnimationDrawable with one frame of 100 ms, so the cast in reset keeps working. Third, over many constructions every image in the table appears and nothing outside it does. That last check would catch any future mismatch between the table and the selection code, which is the failure the current layout invites.

The work is therefore two places: the new constant beside the other Board constants, and the constructor body that uses it. Together they remove about fifty lines of repeated switch cases and leave one declarative list plus a three-line selection.

@@ -50,6 +50,26 @@
 
     public static final boolean FIXED_STARS = true;
 
+    /**
+     * The images a FlyingCat can show; each new view picks one entry uniformly at random.
+     */
+    static final int[] EGG_DRAWABLES = {
+            R.drawable.egg_elipse,
+            R.drawable.egg_ornament,
+            R.drawable.egg_tri,
+            R.drawable.egg_bag,
+            R.drawable.egg_shoe,
+            R.drawable.egg_ball,
+            R.drawable.egg_ball2,
+            R.drawable.egg_block,
+            R.drawable.egg_circle,
+            R.drawable.egg_girlcloth,
+            R.drawable.egg_girlshoes,
+            R.drawable.egg_star,
+            R.drawable.egg_ufo,
+            R.drawable.egg_wave
+    };
+
     public class FlyingCat extends ImageView {
         public static final float VMIN = 200;
         public static final float VMAX = 400;
@@ -73,62 +93,11 @@
 
         public FlyingCat(Context context, AttributeSet as) {
             super(context, as);
-            AnimationDrawable animationDrawable =new AnimationDrawable();
-
-            Drawable drawable;
-            Random rand = new Random();
-            // nextInt(14) gives 0..13, so i runs from 1 to 14 and each value selects one of the
-            // fourteen drawables.
-            int i = rand.nextInt(14)%14+1;
-            switch (i){
-                case 1:
-                    drawable = getResources().getDrawable(R.drawable.egg_elipse);
-                    break;
-                case 2:
-                    drawable = getResources().getDrawable(R.drawable.egg_ornament);
-                    break;
-                case 3:
-                    drawable = getResources().getDrawable(R.drawable.egg_tri);
-                    break;
-                case 4:
-                    drawable = getResources().getDrawable(R.drawable.egg_bag);
-                    break;
-                case 5:
-                    drawable = getResources().getDrawable(R.drawable.egg_shoe);
-                    break;
-                case 6:
-                    drawable = getResources().getDrawable(R.drawable.egg_ball);
-                    break;
-                case 7:
-                    drawable = getResources().getDrawable(R.drawable.egg_ball2);
-                    break;
-                case 8:
-                    drawable = getResources().getDrawable(R.drawable.egg_block);
-                    break;
-                case 9:
-                    drawable = getResources().getDrawable(R.drawable.egg_circle);
-                    break;
-                case 10:
-                    drawable = getResources().getDrawable(R.drawable.egg_girlcloth);
-                    break;
-                case 11:
-                    drawable = getResources().getDrawable(R.drawable.egg_girlshoes);
-                    break;
-                case 12:
-                    drawable = getResources().getDrawable(R.drawable.egg_star);
-                    break;
-                case 13:
-                    drawable = getResources().getDrawable(R.drawable.egg_ufo);
-                    break;
-                case 14:
-                    drawable = getResources().getDrawable(R.drawable.egg_wave);
-                    break;
-                default:
-                    drawable = getResources().getDrawable(R.drawable.egg_bag);
-                    break;
-            }
+            Drawable drawable = getResources().getDrawable(
+                    EGG_DRAWABLES[sRNG.nextInt(EGG_DRAWABLES.length)]);
             // The drawable is wrapped as a one-frame AnimationDrawable, which Board.reset casts
             // back and starts.
+            AnimationDrawable animationDrawable = new AnimationDrawable();
             animationDrawable.addFrame(drawable,100);
             setImageDrawable(animationDrawable);
         }
